On the migration sheet, what follows a support request runs on a fixed timer, even though contacting support usually opens another app or screen. When the timer fires, the sheet may already be in the background or gone. Closing it then can crash the app, and so can rewriting its text after it has been dismissed.

The follow-up message or the close should happen once the user is back on the sheet, exactly once, and never after the sheet has gone. All support buttons and both support confirmations should behave alike here. Texts, buttons and the contact routes stay as they are.

The sheet offers support from six places: the positive button in the unsafe state, the positive button after a failure, the confirmation behind the negative button in each of those two states, and the negative button on each of the two follow-up screens. All six do the same thing today. They call contactSupport and then use postDelayed with longAnimTime to run a second step, which is showPostUnsafeState, showPostFailureWarning or dismiss.

The weak point is that timer. contactSupport normally sends the user away from the sheet, to an email app or to the contact page in HelpActivity. The delay knows nothing about that. It fires after longAnimTime whether the sheet is in front, behind another activity or already destroyed, and each of the three second steps assumes that the sheet is alive and usable.

The dismiss step is the most dangerous one. The sheet is a fragment, and the plain dismiss call commits a fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once the activity has saved its state, which happens around the time it stops. Opening an email app stops the activity, so the step runs in exactly the window where it is not allowed.

Take a follow-up screen with longAnimTime at 500 ms, and suppose the email app covers the activity so quickly that its state is saved after 300 ms. Under the present lines the runnable fires at 500 ms, calls this.dismiss() and throws while the user is writing to support. If the email app is slow and the state is saved only after 700 ms, the same tap works. So the result depends on how fast the device is.

The two text steps fail in another way. Suppose the user taps the support button in the unsafe state, no other screen has opened yet, and the sheet is dismissed with back after 200 ms. The runnable on positiveBtn is not withdrawn when the view is detached, so at 500 ms showPostUnsafeState still runs. It calls getString, and a fragment that is no longer attached to a context throws an IllegalStateException there too.

What I want is that the second step waits for the sheet instead of the clock. I keep the step in a field, supportFollowUp, and let two events take it. The first is the existing delay, which now acts only if isResumed is true. The second is onResume, which takes whatever is still waiting when the user comes back. Both go through runSupportFollowUp, which clears the field before it calls the step, so the step cannot run twice.

Both events are needed. onResume alone would not be enough, because one contact route probably only shows a toast when there is neither an email app nor a network. The sheet then never pauses, no onResume arrives, and the follow-up would never appear. The delayed check covers that case and keeps the timing the user gets now. It also covers a slow launch: if the sheet is still resumed at 500 ms, its state has not been saved, and the step is as safe as it is today.

With the new lines, the first example goes differently. At 500 ms isResumed is false, so the runnable does nothing and the step stays in supportFollowUp. When the user returns, onResume runs it and dismiss commits at a moment when the fragment manager accepts it. In the second example the view is destroyed after 200 ms, onDestroyView sets supportFollowUp to null, and the runnable finds nothing to do at 500 ms.

I considered dismissAllowingStateLoss, which would be a much smaller change. It would silence the exception for the dismiss step only. The text steps would still run against a detached fragment, and a close committed after the state is saved can be lost if the activity is recreated, so the sheet might come back. Removing the callback in onDestroyView without a resume hook would not help either, because a sheet in the background still has its view.

The same rule has to hold at all six places, so it belongs in one function. contactSupportThen takes the context and the step, calls contactSupport, stores the step and posts the check. The two confirmation listeners are the same code apart from the follow-up they name, so I build both with supportConfirmationListener. It keeps their present behaviour: the positive button dismisses the confirmation and contacts support, while any other button calls viewModel.cancel and closes both the confirmation and the sheet. The two dialog builders use different strings, so they stay where they are.

Some details need care. The context still comes from viewModel.itemTaskCallback at the moment of the tap, and not when the listener is built. The new functions take the step as a lambda, so showPostUnsafeState and showPostFailureWarning keep their signatures. onResume also runs when the sheet first appears, but supportFollowUp is null then and runSupportFollowUp returns at once.

If the user returns before longAnimTime has passed, onResume takes the step a little earlier than today. The runnable that fires later finds null. That is harmless, since the delay only gives the other screen time to open. One limit remains: if the system recreates the activity while the email app is in front, the new sheet starts without the waiting step. The posted runnable does not carry over to a new sheet today either, so I leave saved state out of this.

The callers are not affected. OP8MigrationActivity and SettingsAdvancedFrag both create the sheet with the constructor that takes no arguments, and that does not change. A few comments do have to change, because they promise that something happens after longAnimTime: the file's opening comment, the one on longAnimTime, the one above the unsafe-state button, and those for the two follow-up screens.

A test should pin down the order of events rather than the duration. With the fragment moved below resumed after a support tap, advancing the main looper past longAnimTime must leave the text unchanged and the sheet open, and resuming must then show the follow-up or close the sheet once. With the fragment kept resumed, advancing the looper alone must be enough. With the view destroyed before the delay ends, nothing may be thrown. Each case is worth running from a button and from a confirmation, in both the unsafe and the failure state.

@@ -5,8 +5,8 @@
  * between the in-progress, success and failure screens, userDialog shows alert dialogs the view
  * model asks for, and closeMigration dismisses the sheet. Button listeners are replaced on each
  * screen change, so the screen set last decides what a tap does. Every support path goes through
- * contactSupport and then, after the long animation time, rewrites the text with
- * showPostUnsafeState or showPostFailureWarning.
+ * contactSupportThen, which contacts support and holds the next step (showPostUnsafeState,
+ * showPostFailureWarning or closing the sheet) until the sheet is in front of the user again.
  */
 package com.landeria.onepassword.activity
 
@@ -73,9 +73,15 @@
 
     /**
      * Stays 0 until onCreateView reads the platform's long animation duration; it times the fades
-     * and the delay before each follow-up screen.
+     * and the delay before a support follow-up is first tried.
      */
     private var longAnimTime: Long = 0
+
+    /**
+     * The step to take after support was contacted, once the sheet is resumed; null while no step
+     * is waiting.
+     */
+    private var supportFollowUp: (() -> Unit)? = null
 
     /**
      * These lateinit views are set only in onCreateView, so onConfigurationChanged and the
@@ -213,8 +219,8 @@
                 // This branch sets no counts, so the count area is hidden.
                 migrationDetail.visibility = View.GONE
 
-                // The positive button becomes a support request: it contacts support and, after
-                // longAnimTime, appends the follow-up text to the unsafe-state body.
+                // The positive button becomes a support request: it contacts support and, once the
+                // user is back on the sheet, appends the follow-up text to the unsafe-state body.
                 positiveBtn.isEnabled = true
                 positiveBtn.text = getString(R.string.b5_migration_fail_email_support_btn)
                 positiveBtn.setOnClickListener {
@@ -224,14 +230,7 @@
                     // and is passed on to showPostUnsafeState for its colour lookup.
                     val context = viewModel.itemTaskCallback.context
 
-                    // Contact support
-                    contactSupport(context)
-
-                    // Show follow-up message
-                    positiveBtn.postDelayed(
-                        { showPostUnsafeState(context) },
-                        longAnimTime
-                    )
+                    contactSupportThen(context) { showPostUnsafeState(context) }
                 }
 
                 negativeBtn.isEnabled = true
@@ -242,32 +241,8 @@
 
                     positiveBtn.isEnabled = false
 
-                    val cancelConfirmationOnClick = DialogInterface.OnClickListener { dialog, which ->
-
-                        when (which) {
-                            DialogInterface.BUTTON_POSITIVE -> {
-                                dialog.dismiss()
-
-                                val context = viewModel.itemTaskCallback.context
-
-                                // Contact support
-                                contactSupport(context)
-
-                                // Show follow-up message
-                                negativeBtn.postDelayed(
-                                    { showPostUnsafeState(context) },
-                                    longAnimTime
-                                )
-
-                            }
-                            else -> {
-                                viewModel.cancel()
-                                dialog.dismiss()
-                                // this is the sheet, since a Kotlin lambda has no receiver of its
-                                // own; dialog is the confirmation.
-                                this.dismiss()
-                            }
-                        }
+                    val cancelConfirmationOnClick = supportConfirmationListener { context ->
+                        showPostUnsafeState(context)
                     }
 
                     MaterialAlertDialogBuilder(
@@ -458,11 +433,7 @@
                         negativeBtn.isEnabled = false
                         val context = viewModel.itemTaskCallback.context
 
-                        // Contact support
-                        contactSupport(context)
-
-                        // Show follow-up message
-                        positiveBtn.postDelayed({ showPostFailureWarning(context) }, longAnimTime)
+                        contactSupportThen(context) { showPostFailureWarning(context) }
                     }
 
                     negativeBtn.isEnabled = true
@@ -471,33 +442,8 @@
 
                         positiveBtn.isEnabled = false
 
-                        // Positive contacts support and schedules the failure follow-up; any other
-                        // button cancels in the view model and closes both the confirmation and
-                        // the sheet.
-                        val cancelConfirmationOnClick = DialogInterface.OnClickListener { dialog, which ->
-
-                            when (which) {
-                                DialogInterface.BUTTON_POSITIVE -> {
-                                    dialog.dismiss()
-
-                                    val context = viewModel.itemTaskCallback.context
-
-                                    // Contact support
-                                    contactSupport(context)
-
-                                    // Show follow-up message
-                                    negativeBtn.postDelayed(
-                                        { showPostFailureWarning(context) },
-                                        longAnimTime
-                                    )
-
-                                }
-                                else -> {
-                                    viewModel.cancel()
-                                    dialog.dismiss()
-                                    this.dismiss()
-                                }
-                            }
+                        val cancelConfirmationOnClick = supportConfirmationListener { context ->
+                            showPostFailureWarning(context)
                         }
 
                         MaterialAlertDialogBuilder(
@@ -615,6 +561,22 @@
     }
 
     /**
+     * Takes a support follow-up that was still waiting while the user was away from the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        runSupportFollowUp()
+    }
+
+    /**
+     * Drops a waiting support follow-up, because the views it would change are going away.
+     */
+    override fun onDestroyView() {
+        supportFollowUp = null
+        super.onDestroyView()
+    }
+
+    /**
      * Theme resource this dialog uses in place of the default one.
      */
     override fun getTheme(): Int {
@@ -651,6 +613,54 @@
     }
 
     /**
+     * Builds the listener for a confirmation that offers support. The positive button contacts
+     * support and then takes followUp; any other button cancels in the view model and closes both
+     * the confirmation and the sheet.
+     */
+    private fun supportConfirmationListener(followUp: (Context) -> Unit): DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { dialog, which ->
+
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    dialog.dismiss()
+
+                    val context = viewModel.itemTaskCallback.context
+                    contactSupportThen(context) { followUp(context) }
+                }
+                else -> {
+                    viewModel.cancel()
+                    dialog.dismiss()
+                    // this is the sheet, since a Kotlin lambda has no receiver of its own; dialog
+                    // is the confirmation.
+                    this.dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Contacts support and takes followUp once the sheet is resumed. A route that opens another
+     * screen pauses the sheet, so onResume takes the step on return; the toast route does not, so
+     * the step is taken here after longAnimTime.
+     */
+    private fun contactSupportThen(context: Context, followUp: () -> Unit) {
+        contactSupport(context)
+
+        supportFollowUp = followUp
+        positiveBtn.postDelayed({ if (isResumed) runSupportFollowUp() }, longAnimTime)
+    }
+
+    /**
+     * Takes the waiting support follow-up, if there is one, and clears it first so that it runs
+     * only once.
+     */
+    private fun runSupportFollowUp() {
+        val followUp = supportFollowUp ?: return
+        supportFollowUp = null
+        followUp()
+    }
+
+    /**
      * Tries three routes in order: an email with the HTML diagnostic report when an email app is
      * installed, else the contact page in HelpActivity with diagnostics when the network is up,
      * else a connection-failed toast. The context is used only for these checks and the toast; the
@@ -685,7 +695,7 @@
     /**
      * Turns the failure screen into a follow-up: warning icon, new title, a body ending in the
      * support email in the link colour, Continue to close, and Contact support to contact again
-     * and close after longAnimTime.
+     * and close once the user is back on the sheet.
      */
     private fun showPostFailureWarning(context: Context) {
 
@@ -726,12 +736,7 @@
         negativeBtn.isEnabled = true
         negativeBtn.text = getString(R.string.ContactSupportBtn)
         negativeBtn.setOnClickListener {
-            contactSupport(context)
-
-            negativeBtn.postDelayed(
-                { this.dismiss() },
-                longAnimTime
-            )
+            contactSupportThen(context) { this.dismiss() }
         }
     }
 
@@ -774,14 +779,9 @@
 
         negativeBtn.isEnabled = true
         negativeBtn.text = getString(R.string.ContactSupportBtn)
-        // Contacts support again, then closes the sheet after longAnimTime.
+        // Contacts support again, then closes the sheet once the user is back on it.
         negativeBtn.setOnClickListener {
-            contactSupport(context)
-
-            negativeBtn.postDelayed(
-                { this.dismiss() },
-                longAnimTime
-            )
+            contactSupportThen(context) { this.dismiss() }
         }
     }
 }
